Switching a usage alert off should not depend on the overlay permission. Today, when the permission is missing, a switch-off is held back and the permission dialog is raised, so the alert stays on until the user grants a permission that switching off has no need of. Once it is granted, the held switch-off is applied with the message that the daily alert is enabled, which is wrong.

Switching off should take effect at once, raise no dialog, and discard any alert change still waiting for the permission. The enabled message should never accompany an alert that is off. Switching on stays as it is.

Mode 0 receives the requested state as `enabled`, builds `newAlert` with that state, and then asks only one question: whether `Settings.canDrawOverlays(context)` is true. If it is, `onAlertChange(newAlert)` runs. If it is not, the alert goes into `cacheState` as `false to newAlert` and `showOverlayDialog` becomes true. The value of `enabled` plays no part in that decision, although it is checked in the permitted branch to decide about the snackbar.

That is the cause of the problem. The permission matters for an alert that is going to fire, because such an alert probably has to draw over other apps. An alert that is being switched off draws nothing. Holding it back gives the user the opposite of what was asked: the alert stays on, and the way to silence it is to grant more access.

The second half of the problem sits in the mode 1 resume check. When it finds a parked pair whose first element is false and the permission is now granted, it calls `onAlertChange(pair.second)`, hides the number picker and always launches `showSnackbar(message)`. Mode 0 shows the same message only when `enabled` is true, so the two modes disagree about when it is appropriate.

Take an alert that is on, with the permission missing, and let `p1` be false. Under the present lines `newAlert` has `enabled` false, `cacheState` becomes `Pair(false, newAlert)`, the dialog flag becomes true, and `onAlertChange` is not called. If the user refuses the permission, the alert simply remains on. If the user grants it, the next resume compares false with true, applies the switch-off, and shows the text from `dailyAlertEnabled` for an alert that has just gone off.

With the new lines the same input goes to `switchAlertOff`. It sets `cacheState` to null and calls `onAlertChange(newAlert)` straight away. The dialog flag is not touched and no snackbar is launched. A later resume finds a null pair and has nothing to replay, whether or not the permission has been granted in the meantime.

Now take an alert that is off, with the permission missing, and let `p1` be true. The present lines park `Pair(false, newAlert)` and raise the dialog, and `switchAlertOn` does exactly the same. On resume with the permission granted, the alert is applied, the picker is hidden, the message appears because the alert is on, and the cache is cleared. With the permission already present, switching on calls `onAlertChange` and then shows the message, as it does today.

Clearing the cache on a switch-off needs some thought. At present, a switch-off without the permission overwrites whatever was parked, so at most the latest action is replayed. If I only applied the switch-off and left the cache alone, an older parked alert would survive it. Suppose the pair holds an enabled alert with changed settings, and the user then switches that same alert off. The next resume with the permission granted would hand the enabled version to `onAlertChange` and switch it back on. That would be worse than the present behaviour, so the cache has to go.

I considered clearing the cache only when the parked alert is the same one as the alert being switched off. Comparing whole values with `enabled` equalised would miss the case above, where another field differs, and these lines give me no identifier to compare instead. Discarding everything is the simpler rule. When the permission is missing it loses nothing that survives today, since the overwrite already drops a parked change for a different alert.

When the permission is present, a switch-off leaves the cache alone today, and it will now be cleared there as well. In practice the cache should almost always be null by then, because the resume check empties it once the permission is granted. The remaining window is a grant that happens without a resume in between, and there I still prefer the user's latest action to win.

In `switchAlertOff` I clear the cache before calling `onAlertChange`. The callback may lead to further state changes, and I would rather have no stale pair in place at that moment. The order has no other effect in this class.

For the message, one smaller option is to leave mode 1 alone, because mode 0 will no longer park a switched-off alert. I do not think that is enough. The cache is passed in under the name `cacheForSaveOrEnable`, so a save action probably parks alerts there too, and nothing in the resume check guarantees that a saved alert is on. The rule about the message therefore belongs in one function, `showEnabledMessage`, which both modes call with the alert they have just applied.

That function takes `Any?`, because `pair.second` has that type in the resume check. It returns early only when the value is a `UsageAlert` whose `enabled` is false. For any other value it shows the message, which is what mode 1 does today, so a parked value of another type causes neither a cast failure nor a missing message. Reading `enabled` should be safe, since mode 0 already passes it to `copy` as a named argument. The snackbar host and the text are cast inside the function, so the local variables for them in both branches have no further use.

I keep the call order in mode 1: apply the alert, hide the picker, launch the snackbar, clear the cache. Hiding the picker stays unconditional, since the task is about the permission gate and the message only. The comments that describe mode 0 as parking every change without the permission also become false, so the header and the constructor comment need to say that only a switch-on waits.

Tests should pin down four cases. With the permission missing, `invoke(false)` calls the callback once with `enabled` false, leaves the dialog flag as it was and leaves the cache null, even when the cache held a pair beforehand. With the permission missing, `invoke(true)` parks the pair, raises the dialog and does not call the callback. In mode 1 with the permission granted, a parked alert that is on is applied with the message, and a parked alert that is off is applied without it. In both mode 1 cases the cache ends up null.

@@ -1,11 +1,12 @@
 /*
  * Handles overlay-permission gating for usage alert and profile actions with one class in three
  * modes. Each public constructor fixes a mode (0, 1 or 2) and packs mode-specific values into the
- * shared snackbarState, text and value fields, which invoke casts back according to mode. Mode 0
- * toggles a usage alert's enabled flag: it applies the change at once when
- * Settings.canDrawOverlays is true, and otherwise parks it in cacheState as Pair(false, alert) and
- * raises the dialog flag. Modes 1 and 2 run on lifecycle resume and replay what was parked once
- * the permission has been granted, then reset the cached state.
+ * shared snackbarState, text and value fields, which are cast back according to mode. Mode 0
+ * toggles a usage alert's enabled flag. Switching off needs no permission, so it is applied at once
+ * and discards whatever was still parked. Switching on is applied at once when
+ * Settings.canDrawOverlays is true, and is otherwise parked in cacheState as Pair(false, alert)
+ * while the dialog flag is raised. Modes 1 and 2 run on lifecycle resume and replay what was parked
+ * once the permission has been granted, then reset the cached state.
  */
 package app.ui.compose
 
@@ -94,7 +95,9 @@
 
     /**
      * Mode 0: value holds the UsageAlert being toggled, and text holds the message shown when
-     * enabling.
+     * enabling. cacheForSaveOrEnable and showRequestDrawOverlayDialog are filled only when the
+     * alert is switched on without the overlay permission. Switching off empties the cache and
+     * leaves the dialog flag alone.
      */
     constructor(
         usageAlert: UsageAlert,
@@ -124,8 +127,6 @@
             0 -> {
                 // p1 must be a non-null Boolean, the requested enabled state.
                 val enabled = p1 as Boolean
-                val hostState = snackbarState as SnackbarHostState
-                val message = text as String
                 if (enabled) {
                     // Logs one event per toggle, named by direction, with an empty bundle.
                     AnalyticsHolder.analytics.logEvent("alert_app_usage_on", bundleOf())
@@ -134,22 +135,11 @@
                 }
                 // copy keeps every other alert field and replaces only enabled.
                 val newAlert = (value as UsageAlert).copy(enabled = enabled)
-                if (Settings.canDrawOverlays(context)) {
-                    onAlertChange(newAlert)
-                    // The snackbar appears only when switching on. showSnackbar suspends, which is
-                    // why it runs in a launched coroutine.
-                    if (enabled) {
-                        coroutineScope.launch {
-                            hostState.showSnackbar(message)
-                        }
-                    }
+                // Only an alert that is going to be on has to wait for the overlay permission.
+                if (enabled) {
+                    switchAlertOn(newAlert)
                 } else {
-                    // Keep the change until the overlay permission has been granted
-                    cacheState.value = false to newAlert
-                    // The false first element of the parked Pair records that the permission was
-                    // missing, and the mode 1 resume check compares it against the current
-                    // permission.
-                    showOverlayDialog.value = true
+                    switchAlertOff(newAlert)
                 }
                 return Unit
             }
@@ -157,8 +147,6 @@
                 // p1 must be the resume/pause effect scope.
                 val lifecycleEvent = p1 as LifecycleResumePauseEffectScope
                 val showNumberPicker = value as MutableState<Any?>
-                val hostState = snackbarState as SnackbarHostState
-                val message = text as String
                 val canDrawOverlays = Settings.canDrawOverlays(context)
                 val pair = cacheState.value as Pair<Boolean, Any?>?
                 val cached = showOverlayDialog.value as Boolean?
@@ -172,13 +160,12 @@
 
                 // This runs after the picker check, so when both are pending the picker ends up
                 // hidden. A parked (false, alert) with the permission now granted applies the
-                // alert, shows the snackbar and clears the cache to null.
+                // alert and clears the cache to null. The snackbar follows the same rule as in
+                // mode 0: it is left out when the applied alert is off.
                 if (pair != null && pair.first != canDrawOverlays && canDrawOverlays) {
                     onAlertChange(pair.second)
                     showNumberPicker.value = false
-                    coroutineScope.launch {
-                        hostState.showSnackbar(message)
-                    }
+                    showEnabledMessage(pair.second)
                     cacheState.value = null
                 }
 
@@ -225,4 +212,49 @@
             }
         }
     }
+
+    /**
+     * Mode 0, switching on: applies the alert when the overlay permission is there, and otherwise
+     * parks it for the mode 1 resume check and asks for the permission.
+     */
+    private fun switchAlertOn(alert: UsageAlert) {
+        if (!Settings.canDrawOverlays(context)) {
+            // Keep the change until the overlay permission has been granted. The false first
+            // element of the parked Pair records that the permission was missing, and the mode 1
+            // resume check compares it against the current permission.
+            cacheState.value = false to alert
+            showOverlayDialog.value = true
+            return
+        }
+        onAlertChange(alert)
+        showEnabledMessage(alert)
+    }
+
+    /**
+     * Mode 0, switching off: applies the alert whether or not the overlay permission is there, and
+     * raises no dialog.
+     */
+    private fun switchAlertOff(alert: UsageAlert) {
+        // A change parked earlier may hold this alert in its enabled state. Replaying it on a later
+        // resume would switch the alert back on, so the latest action wins and the cache is emptied.
+        cacheState.value = null
+        onAlertChange(alert)
+    }
+
+    /**
+     * Shows the message that the alert is enabled, unless the applied alert is switched off. Only
+     * modes 0 and 1 may call this, because they keep the SnackbarHostState in snackbarState and the
+     * message in text.
+     */
+    private fun showEnabledMessage(alert: Any?) {
+        if (alert is UsageAlert && !alert.enabled) {
+            return
+        }
+        val hostState = snackbarState as SnackbarHostState
+        val message = text as String
+        // showSnackbar suspends, which is why it runs in a launched coroutine.
+        coroutineScope.launch {
+            hostState.showSnackbar(message)
+        }
+    }
 }
